Results of a business request do not reach the caller on a predictable thread. A failure raised before the request is created is always posted to the main thread. Every reply from the server, whether a parsed success, a failed validation or a network-layer error, invokes onSuccess, onFailure and onEnd on whatever thread the http engine uses to report. Callers that touch views from these callbacks cannot rely on either. All callbacks after onBegin should arrive on the main thread. Cancelling before delivery should still suppress them, and a callback that throws should not upset the engine.

Today `requestThirdBean` has two ways of reaching the caller after `onBegin`. The early path is any exception thrown before `createRequest` returns. It catches the exception, creates a `CancelState` and posts a Runnable through `handlerToUIThread`, which is bound to `Looper.getMainLooper()`. There `onFailure` and `onEnd` run on the main thread. The reply path is the anonymous `BytesCallback` handed to `httpEngine`. It calls `callback.onSuccess`, `callback.onFailure` and `callback.onEnd` directly, from inside its own `onSuccess` and `onFailure`.

The reply path therefore delivers on whatever thread the `CompositeNetEngine` invokes the `BytesCallback` on. That engine probably reports on a worker thread for network I/O. Even if some configurations report on the main thread, the contract of this class does not say so. The asymmetry is the real defect. The same `NetResultCallback` gets `Client_isNoAvailableNetwork` on the main thread but a validation failure on another thread. A caller writing UI code has to guard both cases.

The cause is plain. Only the early catch block uses the handler, and the `BytesCallback` methods never hop threads. The field's own comment says the handler "is used only for failures raised before a request is created", so this was never extended to the reply.

I move only the delivery to the main thread and leave the response pipeline where it is. Unpacking, validation, parsing, `netRespondBeanValidityTest`, `netRespondBeanComplement` and `cacheNetRespondBean` can be heavy, and they have no reason to run on the UI thread. So `BytesCallback.onSuccess` keeps running the eight steps on the engine's thread. Once it has a `netRespondBean`, or an `ErrorBean` built from a pipeline exception, it hands the result to a small delivery helper. There is one helper for success (`onSuccess` then `onEnd`) and one for failure (`onFailure` then `onEnd`). Both go through a shared `runOnUIThread`.

`runOnUIThread` runs the Runnable immediately when `Looper.myLooper()` is already the main looper and otherwise posts it to `handlerToUIThread`. Running inline in that case keeps the current synchronous ordering for an engine that already reports on the main thread, so nothing gets reordered for such callers. I leave the early path alone. It deliberately always posts, so the caller holds the `CancelState` before any callback fires, and its comment says so.

The obvious alternative is to wrap the whole `BytesCallback` body in a post. That would put parsing and caching on the UI thread, which is worse than the problem. Another option is to ask the http engine to report on the main thread. This class should not depend on that, and it would still leave parsing on the main thread.

Cancellation needs care. Today the reply path checks `finishable.isCancelled()` just before `onSuccess` and again just before `onEnd`, so a cancel between those calls suppresses `onEnd`. In the helpers, both checks happen inside the Runnable, at delivery time. A cancel that lands while the result waits in the main queue is now honoured too. Example: parsing finishes on the worker thread, and the caller cancels from the UI before the posted Runnable runs. Today the check would already have passed on the worker thread, and `onSuccess` would be called on it. After the change nothing is delivered. The early "request was cancelled" return at the top of `onSuccess` stays, so a cancelled request still reports nothing at all.

The `reported` flag existed only because the caller's own `onSuccess` and `onEnd` ran inside the same try block as the pipeline. Without it, an exception from user code would have turned into an `onFailure` on top of the `onSuccess`. Once user callbacks run in a separate Runnable, the catch block in `BytesCallback.onSuccess` can only see pipeline exceptions. The flag and its early return go away. The helper wraps the user calls in its own try/catch and logs with the existing text "用户层回调出现异常".

This also covers a hole. Today an exception thrown by the caller's `onFailure`, whether in the pipeline catch block or in `BytesCallback.onFailure`, escapes into the http engine. With the helper it is logged, and as today, `onEnd` is then skipped because it sits after the throwing call in the same try.

Error conversion stays as it is. A `SimpleException` keeps its code and `getMsg()`, and anything else gets `Client_DomainNetLayerHandleHttpRespondDataUnkonwError` with its localized message. Only the final `callback.onFailure` and `callback.onEnd` pair becomes a call to the failure helper. Network-layer `ErrorBean`s in `BytesCallback.onFailure` are still passed through unchanged.

One visible difference is that `BytesCallback.onFailure` used to run the callbacks before its log lines. When the engine reports off the main thread, the logs may now come first. Its comment currently states the opposite order, so I reword it. I also update the class header and the `handlerToUIThread` comment, since both describe the handler as early-failure only.

Consider a reply whose validation step throws a `SimpleException` carrying some code and message. Today `onFailure(new ErrorBean(code, msg))` and `onEnd()` run on the engine's reporting thread. After the change the same `ErrorBean` arrives through the main looper, followed by `onEnd`. Now consider a successful parse where the caller's `onSuccess` throws a `NullPointerException`. Today the `reported` flag makes the catch log it and return. After the change the Runnable's catch logs the same text, and again neither `onFailure` nor `onEnd` follows.

Null callbacks stay safe. Each helper returns before posting when `callback` is null, so delivering a reply without a callback costs no main-thread work. The `AppNetworkEngineSingleton` passes its `simpleUiNetResultCallback` straight through and keeps receiving the `Cancelable` it gets today. The method's signature and return values do not change.

A test should drive the `BytesCallback` from a background thread with a Robolectric main looper. It should assert that `onSuccess`, `onFailure` and `onEnd` observe the main looper. It should assert that cancelling the `Finishable` before the looper idles suppresses every callback. It should assert that a throwing `onSuccess` is swallowed without any `onFailure`. Finally, a call made from the main thread should deliver inline before `onSuccess` of the engine returns.

@@ -4,9 +4,10 @@
  * looks up the request's DomainBean through NetEngineHelper, merges public and private parameters,
  * builds the URL and hands everything to a CompositeNetEngine. On an HTTP success the
  * BytesCallback runs the reply through the helper's unpack, validate, extract, parse, check,
- * complement and cache steps in that fixed order. A failure before the request exists is posted to
- * the main thread and answered with a CancelState, while cookie calls go to the same
- * CompositeNetEngine.
+ * complement and cache steps in that fixed order, then hands onSuccess or onFailure and onEnd to the
+ * main thread, whatever thread the http engine reports on. A failure before the request exists is
+ * likewise posted to the main thread and answered with a CancelState, while cookie calls go to the
+ * same CompositeNetEngine.
  */
 package core_lib.domainbean_model;
 
@@ -56,8 +57,9 @@
     private final String mainUrl;
 
     /**
-     * Bound to the main looper, so posted work runs on the UI thread; it is used only for failures
-     * raised before a request is created.
+     * Bound to the main looper, so posted work runs on the UI thread; every callback after onBegin is
+     * delivered through it, both for failures raised before a request is created and for the reply
+     * of a created request.
      */
     private Handler handlerToUIThread = new Handler(Looper.getMainLooper());//用于回调到UI线程.
 
@@ -171,12 +173,12 @@
                     params,
                     engineHelper.postDataPackageFunction(),
                     new BytesCallback() {
-                        // The reported flag separates exceptions thrown by the caller's own
-                        // onSuccess or onEnd from failures of the response pipeline.
+                        // The pipeline runs on the thread the http engine calls back on; only
+                        // the callbacks move to the main thread, so exceptions thrown by the
+                        // caller's own onSuccess or onEnd never reach the catch below.
                         @Override
                         public void onSuccess(final Finishable finishable, Object _respondData) {
                             final Object respondData = _respondData;
-                            boolean reported = false;
                             //
                             try {
                                 Logger.log(TAG, " ");
@@ -234,24 +236,15 @@
                                 Logger.log(TAG, " ");
                                 Logger.log(TAG, " ");
 
-                                // Set before the user callbacks run, so an exception thrown inside
-                                // them is only logged instead of also producing onFailure.
-                                reported = true;
-                                // Cancellation is checked again before each callback because the
-                                // caller may cancel between steps.
-                                if (callback != null && !finishable.isCancelled())
-                                    callback.onSuccess(netRespondBean);
-
-                                //十. 回调请求结束回调
-                                if (callback != null && !finishable.isCancelled()) callback.onEnd();
+                                //十. 在主线程回调成功回调与请求结束回调
+                                // Cancellation is checked on the main thread just before each
+                                // callback, because the caller may cancel while the result waits
+                                // there.
+                                deliverSuccess(finishable, callback, netRespondBean, simpleName);
 
                             } catch (Exception e) {
-                                // Once onSuccess has been reached, a later exception is logged and
-                                // neither onFailure nor onEnd is called.
-                                if (reported) {
-                                    Logger.log(TAG, simpleName + " : 用户层回调出现异常 = " + e.getLocalizedMessage());
-                                    return;
-                                }
+                                // Only the pipeline can throw here; the caller's callbacks run
+                                // later, on the main thread, with their own exception handling.
                                 Logger.log(TAG, simpleName + " : 业务层解析失败, 失败原因是 = " + e.getLocalizedMessage());
                                 Logger.log(TAG, simpleName + " : 本次网络请求完成.\n\n\n\n");
                                 Logger.log(TAG, simpleName + " : 本次请求cookie = " + (TextUtils.isEmpty(getCookie()) ? "" : "******"));
@@ -274,23 +267,19 @@
                                     msg2 = e.getLocalizedMessage();
                                 }
 
-                                if (callback != null && !finishable.isCancelled())
-                                    callback.onFailure(new ErrorBean(code2, msg2));
-
-                                if (callback != null && !finishable.isCancelled()) callback.onEnd();
+                                // Cancellation is checked again on the main thread before
+                                // onFailure and before onEnd.
+                                deliverFailure(finishable, callback, new ErrorBean(code2, msg2), simpleName);
                             }
                         }
 
-                        // Errors from the network layer are passed to the callback unchanged, and
-                        // the callbacks run before the logging.
+                        // Errors from the network layer are passed to the callback unchanged; the
+                        // callbacks are handed to the main thread, so they may run after the
+                        // logging below.
                         @Override
                         public void onFailure(final Finishable finishable, ErrorBean errorCode) {
-                            //一. 回调错误的结果
-                            if (callback != null && !finishable.isCancelled())
-                                callback.onFailure(errorCode);
-
-                            //二. 回调请求结束回调
-                            if (callback != null && !finishable.isCancelled()) callback.onEnd();
+                            //一. 在主线程回调错误的结果, 然后回调请求结束回调
+                            deliverFailure(finishable, callback, errorCode, simpleName);
 
                             Logger.log(TAG, simpleName + " : 网络层请求失败, 失败原因是 = " + errorCode.getMsg());
                             Logger.log(TAG, simpleName + " : 本次网络请求完成.\n\n\n\n");
@@ -362,6 +351,62 @@
     }
 
     /**
+     * Hands onSuccess and onEnd to the main thread. Cancellation is read when the callbacks are
+     * about to run, and an exception thrown by the caller's own callback is only logged.
+     */
+    private <NetRespondBean> void deliverSuccess(final Finishable finishable,
+                                                 final NetResultCallback<NetRespondBean> callback,
+                                                 final NetRespondBean netRespondBean,
+                                                 final String simpleName) {
+        if (callback == null) return;
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!finishable.isCancelled()) callback.onSuccess(netRespondBean);
+                    if (!finishable.isCancelled()) callback.onEnd();
+                } catch (Exception e) {
+                    Logger.log(TAG, simpleName + " : 用户层回调出现异常 = " + e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands onFailure and onEnd to the main thread, with the same cancellation and exception rules
+     * as deliverSuccess.
+     */
+    private void deliverFailure(final Finishable finishable,
+                                final NetResultCallback<?> callback,
+                                final ErrorBean errorBean,
+                                final String simpleName) {
+        if (callback == null) return;
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!finishable.isCancelled()) callback.onFailure(errorBean);
+                    if (!finishable.isCancelled()) callback.onEnd();
+                } catch (Exception e) {
+                    Logger.log(TAG, simpleName + " : 用户层回调出现异常 = " + e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread, so an engine that reports there keeps its
+     * synchronous order; otherwise posts to the main looper.
+     */
+    private void runOnUIThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handlerToUIThread.post(runnable);
+        }
+    }
+
+    /**
      * Clears the cookies of the CompositeNetEngine that every request from this instance goes
      * through.
      */
